Switching the music list to another key does not start cleanly. A reply still on its way for the old key can land in the new key's list. The header keeps showing the old key's last refresh time, and load-more can stay switched off from the old key. Passing the same key again as a different string object also reloads needlessly. A key change should begin from a clean state.

setKey exits early only when `key == strkey`, which compares references. A caller that passes an equal key built as a different String gets a full clear and a forced reload it did not ask for. TextUtils is already imported, and `TextUtils.equals` compares contents and handles null on either side. It is the right check for "same key". For example, with strkey "pop" and a newly built "pop", the present code empties the adapter and calls `m_dispatcher.refresh(true)`. The new code returns at once.

The larger problem is what a real key change leaves behind. setKey replaces m_dispatcher with a fresh one, but the old dispatcher still has `this` as its delegate. destroy clears that link with `setDelegate(null)` for exactly this reason, and setKey does not. If the old key's page 2 is in flight when the key changes from "pop" to "rock", that reply still reaches onGaoNetResponseComplete. There it is judged against the new dispatcher, which has probably just been reset to its first page. So the "pop" items would probably be put at the top of the "rock" list, stamp the refresh time and replace totalresponse.

The switch also keeps old state. m_refreshDate still holds the old key's time, so the next pull shows when "pop" last loaded instead of the fallback word. totalresponse still holds the old items. If the old key had reached its end, setPullLoadEnable(false) is still in force. A new key whose first reply fails or comes back empty then stays without load-more, even though onLoadMore on an empty adapter would fall back to a refresh.

I gather the clean-up in one private helper that setKey calls before it builds the new dispatcher. The helper clears the old dispatcher's delegate, nulls m_refreshDate, starts totalresponse over and resets the list indicators. I do not route createView through it, because createView is where the first dispatcher is made and it already enables load-more. Once the old dispatcher no longer calls back, its pending request can never stop the refresh or load-more indicator. So the helper stops both and turns load-more back on, as createView does. These use the same XListView calls the file already makes. setKey already dereferences m_catAdapter without a check, so the list is assumed bound here too and I add no null guards.

A test should pin down four things. Passing an equal but distinct key string changes nothing and sends no request. After a switch, a callback from the old dispatcher does not reach this object. After a switch, the refresh time falls back to GaoINet.REFRESH_WORD until the new key's first page arrives. Load-more is enabled again right after a switch, even when the previous key ended with it off. The comment on setKey has to mention that the old dispatcher and its state are dropped.

@@ -131,14 +131,15 @@
     }
 
     public void setKey(String key) {
-        // A dispatcher is created for a single key, so a new key empties the list, builds a fresh
-        // dispatcher and asks it for a forced refresh.
-        if (key == strkey) {
+        // A dispatcher is created for a single key, so a new key empties the list, drops the old
+        // key's dispatcher and state, builds a fresh dispatcher and asks it for a forced refresh.
+        if (TextUtils.equals(key, strkey)) {
             return;
         }
         strkey = key;
         m_catAdapter.clearAll();
         m_catAdapter.notifyDataSetChanged();
+        resetKeyState();
 
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIB, strkey, this);
         m_dispatcher.refresh(true);
@@ -251,6 +252,22 @@
         m_refreshDate = new KwDate();
     }
 
+    /**
+     * Forgets what belonged to the previous key: its dispatcher no longer calls back here, so a
+     * late page of the old key cannot land in the new list, and the refresh time, the loaded
+     * items and the list's indicators start over.
+     */
+    private void resetKeyState() {
+        if (null != m_dispatcher) {
+            m_dispatcher.setDelegate(null);
+        }
+        m_refreshDate = null;
+        totalresponse = new MusicResponse();
+        m_xListView.stopRefresh();
+        m_xListView.stopLoadMore();
+        m_xListView.setPullLoadEnable(true);
+    }
+
     private String getRefreshTime() {
         if (null != m_refreshDate) {
             return m_refreshDate.toFormatString("MM-dd HH:mm");
